The power-up purchase screen shows the bulb balance and a price on each visible row, but it gives no sign of which power-ups the balance covers. A player with too few bulbs sees an unaffordable row drawn exactly like an affordable one and has to compare the numbers. Rows that cost more than the current balance should look visibly faded, and they should return to normal as soon as a new total covers the price. Which rows appear, their texts and prices, and whether a row is enabled must stay as they are today.

When a total arrives, invoke writes value into bulbsValue_textView and then goes through the five power-up rows. A row that its constructor flag enables gets a price text and View.VISIBLE, and a row that its flag disables gets View.GONE. The hint row has one more condition, because an empty hintStringValue also hides it. Apart from the balance text, nothing in these branches uses value.

That is the cause of the gap. The balance and the price are both available in the same method call, yet they are never compared. The stop timer, pass round, save me and pass level blocks each fetch a price, convert it with toString and put it on the screen. The player then has to do the comparison for up to five rows.

The comparison belongs in this class, because invoke receives the new total and already looks up the prices. If UsePowerUpBulbFragment did it, the fragment would have to fetch the prices a second time or parse them back out of its own text views. It would also need to know when a new total has arrived, which is exactly the event that invoke handles.

For the visual cue I choose the alpha of the row layout. It fades the whole row together, including the price and, for the hint, the explanatory text. It needs no new string, colour or drawable resource. View.alpha is a plain platform property, so the cue works the same way for all five layouts, whatever views they contain.

The obvious alternative is isEnabled, which the stop timer block already sets. I decide against it because it changes behaviour as well as appearance. A disabled view does not fire its click listener, and the fragment probably has its own response when a player taps something too expensive. The stop timer row therefore keeps isEnabled = true whenever it is shown, even when it is faded, and I leave the enabled state of the other rows alone.

Each visible row now needs the same three steps: write the price, set the alpha and make the layout visible. Repeating the comparison five times would invite one row to drift from the others, for instance by using a strict comparison in one place only. I put the steps into a private function, showRow, which takes the layout, the price view, the price and the balance. The conditions and the GONE branches stay in invoke, because they differ between rows and are already easy to read.

The price parameter of showRow is a Number. The present code only calls toString on what getPowerUpSpend returns, and calling toString on a Number prints the same digits. The comparison uses price.toLong(), which matches the Long balance and avoids narrowing a large total to a smaller type. This way the helper does not depend on which integer type the price lookup uses.

The boundary matters here. A price equal to the balance is affordable, so the test is balance >= price.toLong(). Suppose getPowerUpSpend returns 50 for SAVE_ME and value is 30. Under the present lines saveMe_layout becomes visible with the text "50", and its alpha is not touched. Under the new lines the text and the visibility are the same, but the alpha becomes 0.4f. With value at 50, the text is again "50" and the alpha is 1f.

The alpha has to be assigned in both cases, not only when the row is too expensive. The same layout can receive several totals, and a row faded at 30 bulbs must recover when the next total is 50. If the code set only the low value, the row would stay faded after the player earned or bought enough bulbs. For that reason showRow always writes one of the two constants, UNAFFORDABLE_ALPHA or AFFORDABLE_ALPHA.

Hidden rows need no extra work. A row under View.GONE is not drawn, so an old alpha left in it does no harm, just as an old price text does no harm today. When a later call shows that row, showRow writes both again before it sets View.VISIBLE. The comment above the save me block mentions only the stale price text, so it has to mention the alpha as well. The comment above the hint branch says that the text and price are written before the row becomes visible, and that stays true, because showRow changes the visibility last.

Every access to the screen currently repeats presenter.requireView() as UsePowerUpBulbFragment, and the method ends by storing that same cast in a local called fragment for the DismissCallback. Passing two views per row to showRow would add still more of these casts. I move that local to the start of invoke and use it throughout. The balance, the faded rows and the callback then all refer to one fragment, which is what the player should see. requireView runs once per call instead of many times, and a wrong view type still fails at the first access, before any text is written.

Odd totals fall out of the same comparison. A negative value such as -5 is still displayed with its minus sign, and every shown row with a price of zero or more is faded. A total of 0 leaves a free power-up at full strength, because 0 >= 0 holds. An empty hint text still hides the hint row completely, so affordability plays no part there. The constructor parameters do not change, so the place where UsePowerUpBulbFragment creates a BulbsCountUpdater compiles as before.

One thing still has to be checked: whether the fragment or its layout file already sets an alpha on any of the five row layouts. If one does, the new value would replace it at the next total. I expect that none does, since the present row branches control only visibility, texts and the one isEnabled flag. Alpha also says nothing to a screen reader, but the balance and the prices remain ordinary text, so that information is no worse than today.

A test should fix the prices and call invoke with a total one below a price, exactly at it and above it, and then check the alpha of the layout each time. It should also send a low total followed by a sufficient one to the same instance and confirm that the alpha returns to 1f. A further case should show the stop timer row with too few bulbs and assert that it is faded yet still enabled. Finally, with a flag set to false, the row should stay under View.GONE for any balance.

@@ -3,13 +3,15 @@
  * accept, as an RxJava Consumer, or through invoke, as a UnaryFunction; both lead to the same
  * update. The total is written to the balance text. Then each of the five power-up rows is either
  * shown with its price from BulbPrices.getPowerUpSpend or hidden, according to its constructor
- * flag. The hint row also needs a text chosen by the level type. The class keeps nothing between
+ * flag. A shown row whose price is higher than the total is dimmed. The hint row also needs a
+ * text chosen by the level type. The class keeps nothing between
  * calls beyond its constructor values, so every call rewrites the rows it shows from scratch, then
  * posts a DismissCallback to the fragment's background layout.
  */
 package app.powerup
 
 import android.view.View
+import android.widget.TextView
 import net.selvovex.entities.levels.PowerUp as BulbPrices
 import io.reactivex.functions.Consumer
 import app.ui.util.StringResources
@@ -18,9 +20,11 @@
 
 /**
  * Fills the power-up purchase screen whenever a bulb count arrives. The five show flags are fixed
- * at construction, so each call shows and hides the same rows; only the count, texts and prices
- * are refreshed. presenter.requireView() must return a UsePowerUpBulbFragment on every call, or each
- * cast throws ClassCastException.
+ * at construction, so each call shows and hides the same rows; only the count, texts, prices and
+ * dimming are refreshed. A shown row is dimmed while its price is higher than the latest count;
+ * dimming is only a visual cue and never changes whether the row is enabled.
+ * presenter.requireView() must return a UsePowerUpBulbFragment on every call, or the cast in
+ * invoke throws ClassCastException.
  */
 class BulbsCountUpdater(val presenter: GameState, val showHint : Boolean, val powerUpType : Int,
                         val showStopTimer : Boolean, val showPassRound : Boolean,
@@ -36,12 +40,14 @@
     /**
      * Writes straight into Android views, so Android requires this to run on the main thread. The
      * balance is shown as the plain decimal form of value: 1500 becomes "1500", and a negative
-     * count keeps its minus sign. Each access goes through presenter.requireView() again, so every
-     * row uses whichever view the presenter returns at that moment.
+     * count keeps its minus sign. The fragment is taken from the presenter once, at the start, so
+     * the balance, the rows and the posted callback all refer to the same screen. The same value
+     * also decides which of the shown rows are dimmed; see showRow.
      */
     override fun invoke(value: Long) {
-
-        (presenter.requireView() as UsePowerUpBulbFragment).bulbsValue_textView.text = value.toString()
+        val fragment = presenter.requireView() as UsePowerUpBulbFragment
+
+        fragment.bulbsValue_textView.text = value.toString()
         // When showHint is false, the whole lookup below is skipped and the outer else hides the
         // hint row. In that case powerUpType has no effect on the screen at all.
         if(showHint) {
@@ -404,14 +410,13 @@
             // resource contains. The text and price are written before the row is made visible, so
             // it shows the values from this call rather than from an earlier one.
             if (hintStringValue.isEmpty()) {
-                (presenter.requireView() as UsePowerUpBulbFragment).hint_layout.visibility = View.GONE
+                fragment.hint_layout.visibility = View.GONE
             } else {
-                (presenter.requireView() as UsePowerUpBulbFragment).hintText_textView.text = hintStringValue
-                (presenter.requireView() as UsePowerUpBulbFragment).hintBulbsValue_textView.text = hintPrice.toString()
-                (presenter.requireView() as UsePowerUpBulbFragment).hint_layout.visibility = View.VISIBLE
+                fragment.hintText_textView.text = hintStringValue
+                showRow(fragment.hint_layout, fragment.hintBulbsValue_textView, hintPrice, value)
             }
         } else {
-            (presenter.requireView() as UsePowerUpBulbFragment).hint_layout.visibility = View.GONE
+            fragment.hint_layout.visibility = View.GONE
         }
         // This row differs from the others in one way: each time it is shown, it is also set to
         // enabled. The hide branch changes only visibility and leaves isEnabled as it was. A
@@ -419,32 +424,30 @@
         // refresh that shows it.
         if(showStopTimer){
             val stopTimerPrice = BulbPrices.getPowerUpSpend(0)
-            (presenter.requireView() as UsePowerUpBulbFragment).stopTimer_layout.visibility = View.VISIBLE
-            (presenter.requireView() as UsePowerUpBulbFragment).stopTimer_layout.isEnabled = true
-            (presenter.requireView() as UsePowerUpBulbFragment).stopTimerBulbsValue_textView.text = stopTimerPrice.toString()
+            // Dimming is only a visual cue, so the row is enabled even when the balance is too low.
+            fragment.stopTimer_layout.isEnabled = true
+            showRow(fragment.stopTimer_layout, fragment.stopTimerBulbsValue_textView, stopTimerPrice, value)
         } else {
-            (presenter.requireView() as UsePowerUpBulbFragment).stopTimer_layout.visibility = View.GONE
+            fragment.stopTimer_layout.visibility = View.GONE
         }
 
         // Shown rows take their price from the PASS_ROUND entry. Hidden rows use GONE instead of
         // INVISIBLE, so they take no space in the layout and the rows below them move up.
         if(showPassRound) {
             val passRoundPrice = BulbPrices.getPowerUpSpend(BulbPrices.PASS_ROUND)
-            (presenter.requireView() as UsePowerUpBulbFragment).passRound_layout.visibility = View.VISIBLE
-            (presenter.requireView() as UsePowerUpBulbFragment).passRoundBulbsValue_textView.text = passRoundPrice.toString()
+            showRow(fragment.passRound_layout, fragment.passRoundBulbsValue_textView, passRoundPrice, value)
         } else {
-            (presenter.requireView() as UsePowerUpBulbFragment).passRound_layout.visibility = View.GONE
+            fragment.passRound_layout.visibility = View.GONE
         }
 
         // As with the other rows, the hide branch only changes visibility and leaves the old price
-        // text in the view. That stale text is overwritten the next time showSaveMe leads to this
-        // row being shown.
+        // text and alpha in the views. Both stale values are overwritten the next time showSaveMe
+        // leads to this row being shown.
         if(showSaveMe) {
             val saveMePrice = BulbPrices.getPowerUpSpend(BulbPrices.SAVE_ME)
-            (presenter.requireView() as UsePowerUpBulbFragment).saveMe_layout.visibility = View.VISIBLE
-            (presenter.requireView() as UsePowerUpBulbFragment).saveMeBulbsValue_textView.text = saveMePrice.toString()
+            showRow(fragment.saveMe_layout, fragment.saveMeBulbsValue_textView, saveMePrice, value)
         } else {
-            (presenter.requireView() as UsePowerUpBulbFragment).saveMe_layout.visibility = View.GONE
+            fragment.saveMe_layout.visibility = View.GONE
         }
 
         // This is the last of the five row blocks. They do not depend on each other, so their
@@ -452,23 +455,41 @@
         // below is posted.
         if(showPassLevel) {
             val passLevelPrice = BulbPrices.getPowerUpSpend(BulbPrices.PASS_LEVEL)
-            (presenter.requireView() as UsePowerUpBulbFragment).passLevel_layout.visibility = View.VISIBLE
-            (presenter.requireView() as UsePowerUpBulbFragment).passLevelBulbsValue_textView.text = passLevelPrice.toString()
+            showRow(fragment.passLevel_layout, fragment.passLevelBulbsValue_textView, passLevelPrice, value)
         } else {
-            (presenter.requireView() as UsePowerUpBulbFragment).passLevel_layout.visibility = View.GONE
+            fragment.passLevel_layout.visibility = View.GONE
         }
 
         // The fragment is posted a DismissCallback through backgroundLayout's message queue, so
         // it runs only after this call returns and all the row updates above have been applied.
         // Every call posts one more callback, so invoking this several times queues several of
         // them.
-        val fragment = presenter.requireView() as UsePowerUpBulbFragment
-        // The fragment is captured once, just above, and handed to the callback. The callback
-        // therefore works on the view that was current during this call, even if requireView
-        // returns a different view by the time the message runs.
+        // The fragment is captured once, at the start of this call, and handed to the callback. The
+        // callback therefore works on the view that was current during this call, even if
+        // requireView returns a different view by the time the message runs.
         fragment.backgroundLayout.post(DismissCallback(fragment, 6))
         // invoke yields Unit, as UnaryFunction<Long, Unit> requires, so callers get no value back.
         // All effects of a call are the view changes above and the posted callback.
         return
     }
+
+    /**
+     * Shows one power-up row with its price and dims it when balance does not cover that price. A
+     * price equal to the balance counts as affordable. The alpha is written on every call, so a row
+     * dimmed by an earlier total returns to full strength once a later total is high enough. The
+     * row is made visible last, after its price and alpha are up to date.
+     */
+    private fun showRow(row: View, priceView: TextView, price: Number, balance: Long) {
+        priceView.text = price.toString()
+        row.alpha = if (balance >= price.toLong()) AFFORDABLE_ALPHA else UNAFFORDABLE_ALPHA
+        row.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Alpha of a row whose price the balance covers: fully opaque.
+        const val AFFORDABLE_ALPHA = 1f
+
+        // Alpha of a row that costs more than the balance: faded, but still readable.
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
